The parameters can only describe two external web access menus, read from the "Vm-MnuExternalWebAccess-Payload" and "-Payload2" keys. Any further numbered payload the server sends, such as "-Payload3", is ignored, so every extra portal needs another field and getter. The app should read every numbered external web access payload in slot order and let the menu screens list the ones that parsed, or look one up by its slot number. The two existing accessors must keep returning exactly what they return today.

The JSON constructor builds two `ExternalWebAccessPayload` objects. One comes from "Vm-MnuExternalWebAccess-Payload" and one from "Vm-MnuExternalWebAccess-Payload2". Each is created unconditionally, so a missing or broken value still gives an object whose `isValid` is false. The slot count is fixed in the shape of the class: one field and one getter per slot. The server already numbers the keys, so a third portal would naturally arrive as "-Payload3". Today that key is silently dropped, and showing it would mean adding a field, a parse line and a getter for each new number.

I want a single ordered collection of all slots alongside the two existing fields. The fields, and `getExternalWebAccessPayload()` and `getExternalWebAccessPayload2()`, must behave exactly as now. The more-items screen calls `getExternalWebAccessPayload2().getIconHeight()`, and the external web access fragment calls `getExternalWebAccessPayload().getTitle()`. Both rely on always getting an object after the JSON constructor, even an invalid one, and those calls must not change.

The first design question is how to find the slots. The code suggests a plain loop: read "-Payload3", then "-Payload4", and stop at the first missing key. But parameter sets are edited by hand on the server side, and a gap (3 and 5 present, 4 removed) would silently hide everything after the gap. I prefer to walk `json.keys()`, take every key that starts with the payload prefix and ends in a canonical number, and sort the numbers. This costs one pass over a small object and cannot skip a slot.

Recognising a key needs care, because the lookup is rebuilt from the number as prefix plus number. The bare prefix means slot 1. A suffix must be ASCII digits only, with no leading zero and at most two characters. Otherwise "-Payload03" would parse to 3 and then `optString` on "-Payload3" would read a different key or nothing. I compare characters against '0' and '9' rather than using `Character.isDigit`, which would accept non-ASCII digits that `Integer.parseInt` also understands. I also cap the number at a constant of 20, so a malformed response cannot produce an unbounded menu. A suffix of "1" is recognised, but it falls below the "greater than 2" filter, so the bare key stays the only source for slot 1.

Slots 1 and 2 are still built exactly as today, through the same keys, and then become the first two entries of the list. The fixed getters and the list therefore share the same objects, and any state a screen reads from one matches the other. The extra numbers found among the keys are deduplicated and sorted, and each gets its own `ExternalWebAccessPayload`. Every slot, valid or not, goes into the internal list.

For the public view there are two needs. A menu screen wants "the portals to show". For that, `getExternalWebAccessPayloads()` returns the slots whose menu parsed, in ascending slot order, wrapped unmodifiable so callers cannot disturb the internal list. A screen that is bound to a particular slot wants that exact slot, invalid or not, just as the fixed getters give today. `getExternalWebAccessPayloadForSlot(int)` returns it, or null when the number is not 1 or 2 and no key with that number was present. For slots 1 and 2 after the JSON constructor it therefore returns the same object as the fixed getters.

A payload needs to know its own slot, so a screen iterating the list can tell which key it came from. I add a `slot` field and a `getSlot()` accessor to the inner class, plus a constructor taking the number. The existing `ExternalWebAccessPayload(String)` is package-visible and may be used elsewhere in the package, so I keep it and let it delegate with slot 0. The parsing itself, including the nested try blocks for AutoLogin and Icon, stays in one place in the new two-argument constructor. The existing explanation comment stays above it, extended with a sentence about the slot.

For the no-arg constructor, the list is a field initialiser, so it exists but is empty. The list getter then returns an empty list and the slot lookup returns null, consistent with the two fixed fields staying null for a default instance. I leave the comment about those nulls as it is, because it remains true. I add a comment on the new field saying it is empty in that case. I do not turn the fixed getters into non-null ones: that would change what existing code gets.

Imports grow by `ArrayList`, `Collections`, `Iterator` and `List` from java.util. `json.keys()` comes from the org.json library the file already uses. On the platform's org.json it returns an iterator of strings. I spell out generic type arguments rather than relying on the diamond, to keep the source conservative. The helper that parses a key into a slot is a private static method on the outer class, because it needs only the constants.

The class header comment says three nested payloads are parsed, two of them into `ExternalWebAccessPayload`. That stops being true, so I reword it to speak of the numbered external web access slots. The inline comment above the two parse lines also gets rewritten to say why slots 1 and 2 are always created and why the others come from a key scan.

Take an example. Parameters carry valid menus under the bare key, "-Payload2", "-Payload3" and "-Payload5", plus "-Payload7" whose value is not JSON. Today the instance exposes slots 1 and 2, and 3, 5 and 7 vanish. With the new lines, the fixed getters still return slots 1 and 2. The list getter returns slots 1, 2, 3 and 5 in that order. The slot lookup for 7 returns an object whose `isValid` is false, and the lookup for 4 returns null.

A second example is parameters with no external web access keys at all. Today both fixed getters return invalid objects with empty titles, and icon width and height of 26. The new lines keep exactly that. The list getter returns an empty list, because both slots fail `isValid`. The slot lookup for 1 still finds the invalid slot-1 object, because the first two slots are always present after the JSON constructor. Keys such as "-Payload03", "-Payload21" or "-PayloadX" produce no slot.

A test should pin down the following. Sorting across gaps. Exclusion of invalid slots from the list but not from the lookup. Identity between the fixed getters and the lookup for 1 and 2. Rejection of leading zeros, non-digit suffixes and numbers above the cap. The empty list and null lookups for a default instance. Unchanged results from the two existing getters when only their keys are present.

@@ -2,16 +2,21 @@
  * Turns a parameters JSON object into menu and feature switches, each kept as a string and tested
  * by comparing with "1". The no-arg constructor keeps the field initializers, mostly "1" with some
  * "0". The JSON constructor replaces every switch, so a key absent from the JSON usually becomes
- * "" and reads false; Vm-UrlLmsId and Vm-ClassMsgEnabled instead fall back to "1". Three nested
- * payloads are parsed from string values: one into a raw JSONObject and two into
- * ExternalWebAccessPayload objects, whose getters return fixed defaults for any part that failed
- * to parse.
+ * "" and reads false; Vm-UrlLmsId and Vm-ClassMsgEnabled instead fall back to "1". Nested
+ * payloads are parsed from string values: one into a raw JSONObject and every numbered external
+ * web access slot into an ExternalWebAccessPayload object, whose getters return fixed defaults for
+ * any part that failed to parse.
  */
 package com.velsatro.vmobile.api.to.auth;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class SysParameters {
 
     /**
@@ -19,6 +24,18 @@
      */
     private static final String ENABLED = "1";
     public static final String ONE = "1";
+
+    /**
+     * Key of the first external web access slot; later slots append their number, as in
+     * "Vm-MnuExternalWebAccess-Payload2".
+     */
+    private static final String EXTERNAL_WEB_ACCESS_KEY = "Vm-MnuExternalWebAccess-Payload";
+
+    /**
+     * Highest slot number read from the parameters; keys numbered above it are ignored so a
+     * malformed response cannot produce an unbounded menu.
+     */
+    private static final int MAX_EXTERNAL_WEB_ACCESS_SLOTS = 20;
 
     private String coachingEnabled = ONE;
     private String vmMnuLmsEnabled = ONE;
@@ -56,6 +73,13 @@
     private ExternalWebAccessPayload vmMnuExternalWebAccessPayload;
 
     private ExternalWebAccessPayload vmMnuExternalWebAccessPayload2;
+
+    /**
+     * Every external web access slot in ascending slot order, valid or not; the first two entries
+     * are the same objects as the fields above. Empty after the no-arg constructor.
+     */
+    private final List<ExternalWebAccessPayload> externalWebAccessPayloads =
+            new ArrayList<ExternalWebAccessPayload>();
 
     public SysParameters() {
     }
@@ -104,13 +128,33 @@
             e.printStackTrace();
         }
 
-        // Parsed unconditionally, so a missing or malformed payload still yields an object, but
-        // one whose isValid is false.
-        String externalWebAccess = json.optString("Vm-MnuExternalWebAccess-Payload");
-        vmMnuExternalWebAccessPayload = new ExternalWebAccessPayload(externalWebAccess);
-
-        externalWebAccess = json.optString("Vm-MnuExternalWebAccess-Payload2");
-        vmMnuExternalWebAccessPayload2 = new ExternalWebAccessPayload(externalWebAccess);
+        // Slots 1 and 2 are parsed unconditionally, so a missing or malformed payload still yields
+        // an object, but one whose isValid is false.
+        String externalWebAccess = json.optString(EXTERNAL_WEB_ACCESS_KEY);
+        vmMnuExternalWebAccessPayload = new ExternalWebAccessPayload(1, externalWebAccess);
+
+        externalWebAccess = json.optString(EXTERNAL_WEB_ACCESS_KEY + "2");
+        vmMnuExternalWebAccessPayload2 = new ExternalWebAccessPayload(2, externalWebAccess);
+
+        externalWebAccessPayloads.add(vmMnuExternalWebAccessPayload);
+        externalWebAccessPayloads.add(vmMnuExternalWebAccessPayload2);
+
+        // Further slots are numbered from 3 and may leave gaps, so every key is inspected instead
+        // of stopping at the first missing number; only slots actually sent are created.
+        List<Integer> extraSlots = new ArrayList<Integer>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            int slot = parseExternalWebAccessSlot(keys.next());
+            if (slot > 2 && !extraSlots.contains(slot)) {
+                extraSlots.add(slot);
+            }
+        }
+        Collections.sort(extraSlots);
+
+        for (int slot : extraSlots) {
+            externalWebAccess = json.optString(EXTERNAL_WEB_ACCESS_KEY + slot);
+            externalWebAccessPayloads.add(new ExternalWebAccessPayload(slot, externalWebAccess));
+        }
     }
 
     public String getCoachingPermission() {
@@ -188,6 +232,62 @@
 
     public ExternalWebAccessPayload getExternalWebAccessPayload2() {
         return vmMnuExternalWebAccessPayload2;
+    }
+
+    /**
+     * Every external web access slot whose menu parsed, in ascending slot order. Slots with a
+     * missing or malformed payload are left out. Empty after the no-arg constructor.
+     */
+    public List<ExternalWebAccessPayload> getExternalWebAccessPayloads() {
+        List<ExternalWebAccessPayload> valid = new ArrayList<ExternalWebAccessPayload>();
+        for (ExternalWebAccessPayload payload : externalWebAccessPayloads) {
+            if (payload.isValid()) {
+                valid.add(payload);
+            }
+        }
+        return Collections.unmodifiableList(valid);
+    }
+
+    /**
+     * Returns the payload of the given slot, numbered from 1 as in the parameter keys, even when
+     * it failed to parse. Returns null when no key with that number was sent, or after the no-arg
+     * constructor. Slots 1 and 2 give the same objects as the two fixed getters.
+     */
+    public ExternalWebAccessPayload getExternalWebAccessPayloadForSlot(int slot) {
+        for (ExternalWebAccessPayload payload : externalWebAccessPayloads) {
+            if (payload.getSlot() == slot) {
+                return payload;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a parameter key into its external web access slot: the bare key is slot 1 and a key
+     * ending in a plain number is that slot. Leading zeros, other characters and numbers above
+     * the limit give -1.
+     */
+    private static int parseExternalWebAccessSlot(String key) {
+        if (key == null || !key.startsWith(EXTERNAL_WEB_ACCESS_KEY)) {
+            return -1;
+        }
+
+        String suffix = key.substring(EXTERNAL_WEB_ACCESS_KEY.length());
+        if (suffix.isEmpty()) {
+            return 1;
+        }
+        if (suffix.length() > 2 || suffix.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char c = suffix.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        int slot = Integer.parseInt(suffix);
+        return slot <= MAX_EXTERNAL_WEB_ACCESS_SLOTS ? slot : -1;
     }
 
     public String getVmUrlLmsId() {
@@ -237,14 +337,23 @@
         JSONObject menu;
         JSONObject autoLogin;
         JSONObject icon;
+        int slot;
+
+        /**
+         * Parses a payload that does not come from a numbered parameter key; its slot is 0.
+         */
+        ExternalWebAccessPayload(String payLoad) {
+            this(0, payLoad);
+        }
 
         /**
          * Nested try blocks mean a bad AutoLogin or Icon leaves only that part null while the menu
          * stays; if the menu itself fails, all three stay null. optString turns a nested object
          * into its JSON text, so AutoLogin and Icon parse whether sent as objects or as encoded
-         * strings.
-         */
-        ExternalWebAccessPayload(String payLoad) {
+         * strings. The slot is the number taken from the parameter key, 1 for the unnumbered key.
+         */
+        ExternalWebAccessPayload(int slot, String payLoad) {
+            this.slot = slot;
             try {
                 menu = new JSONObject(payLoad);
 
@@ -271,6 +380,13 @@
             return menu != null;
         }
 
+        /**
+         * Number of the parameter key this payload came from, 1 for the unnumbered key.
+         */
+        public int getSlot() {
+            return slot;
+        }
+
         public String getTitle() {
             if (menu == null) return "";
             return menu.optString("WebViewTitle");
